The booking sheet that opens when a live session row is tapped shows only a clock range such as "08:00 - 09:00". Two sessions at the same hour on different days look identical there, so a user can easily book or cancel the wrong one. The sheet should also show which day the session starts, in the device's local time.

When a row is bound, onBindViewHolder formats the start and end epochs with formatTime. That method turns a Unix timestamp in seconds into "HH:mm" in the device's default zone. The two results are joined into fullTime with " - ", and that string is the only time information that fetchBookingDetails carries into the remind dialog. The "HH:mm" pattern has no date part, so the day is dropped. A session this evening and one tomorrow evening at the same time reach the sheet with the same text. That sheet is where the user books or confirms a cancellation, so it is the place where the day matters most.

I will add a sibling helper, formatDate, next to formatTime. It uses the same zone lookup and the same seconds-to-milliseconds conversion, with a short "EEE, d MMM" pattern. Then I prefix fullTime with the start date. I considered widening formatTime's own pattern, but the row's unitText is also built from formatTime and reads "08:00 to 09:00". The row is compact, and changing its output would alter every list entry, which goes beyond this need. I also considered passing the date into showRemindDialog as a separate argument. Folding it into fullTime leaves the dialog's signature and its callers alone, because the dialog already prints the time string after its label.

Only the start day is shown. A session that crosses midnight shows the day it begins, which is the day the user books for, and the end clock time still follows it. formatDate reads the zone from Calendar exactly as formatTime does, so the day and the clock time always agree, even close to midnight. Like formatTime, it unboxes the Long and throws on a null epoch. The start epoch is already unboxed two lines earlier by formatTime, so this adds no new failure. The pattern uses the default locale, as the existing SimpleDateFormat does, so day and month names follow the device language.

Take a start epoch of 0 and an end epoch of 3600 on a device set to UTC. Today fullTime is "00:00 - 01:00". With the new helper, in an English locale, it becomes "Thu, 1 Jan, 00:00 - 01:00". A session 86400 seconds later currently gives the same "00:00 - 01:00" and will now read "Fri, 2 Jan, 00:00 - 01:00", so the two can be told apart. The row's unitText stays "00:00 to 01:00" in both cases, because only fullTime changes.

The comment above the time formatting describes fullTime and needs to mention the date prefix. The dialog probably still labels the string with "Time :", which remains readable. A test should pin formatDate's output for a fixed epoch under a fixed zone and locale. It should also check that fullTime places the date before the range while the row text keeps its current form.

@@ -284,6 +284,21 @@
         return time;
     }
 
+    // Formats a Unix timestamp in seconds as a short local date, such as "Mon, 5 Feb", so the
+    // booking sheet can tell apart sessions that share a start time on different days.
+    private String formatDate(Long epoch)
+    {
+        // Same device zone as formatTime, so the day always matches the time shown next to it.
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM");
+
+        dateFormat.setTimeZone(timeZone);
+
+        // Seconds to milliseconds as in formatTime; a null epoch throws the same way.
+        return dateFormat.format(new Date(epoch * 1000));
+    }
+
     /**
      * Asks for confirmation before cancelling. Yes runs cancelBooking with the remind dialog and
      * closes only the alert; cancelBooking dismisses the remind dialog later, on success. No just
@@ -367,11 +382,13 @@
         holder.binding.dateText.setText(session.getStatus() + " by " + session.getEndTime());
         holder.binding.subtitleText.setText(session.getDifficulty());
 
-        // Both times are formatted in the device zone. fullTime joins them with " - " for the
-        // remind dialog, while the row shows the same pair as, for example, "08:00 to 09:00".
+        // Both times are formatted in the device zone. fullTime prefixes the start day and joins
+        // the times with " - " for the remind dialog, for example "Mon, 5 Feb, 08:00 - 09:00",
+        // while the row keeps showing only the pair, for example "08:00 to 09:00".
         String startTime = formatTime(session.getStartEpoch());
         String endTime = formatTime(session.getEndEpoch());
-        String fullTime = startTime + " - " + endTime;
+        String startDate = formatDate(session.getStartEpoch());
+        String fullTime = startDate + ", " + startTime + " - " + endTime;
 
         holder.binding.unitText.setText(startTime + " to " + endTime);
 
